A food swap on the recipe food list does not survive the activity being recreated. After a rotation, or any other configuration change that restarts the screen, the original recommendations from the launching intent are applied again, so the foods the user has swapped probably go back to the old ones.

When the screen comes back from a configuration change, it should show the foods it was showing before, swaps included, and later swaps should build on those rows. A first launch, and a restart after the process was killed, should still start from the recommendations, as today.

The cause is in how onCreate ends. It calls initView, observeFoodList and initData every time, and initData passes foodRecommendList to vm.applyRecommendations. foodRecommendList comes from the launching intent, and Android hands that same intent to the activity that replaces this one after a configuration change. The new activity therefore repeats the opening step, although the user may have swapped foods since then.

The view model probably comes from the activity's view model store, as is usual for an MVVM base class, so it outlives the recreation with the swapped meals still in it. That makes the second applyRecommendations call harmful. It probably rebuilds the meals from the untouched recommendations and emits them, and submitFoodList then puts them into the adapter. I infer this from the method name and the header comment, so it still has to be checked in the view model.

Take a recommendation list that yields the rows oats and egg, where the user swaps egg for tofu, so the adapter holds oats and tofu. On rotation the present onCreate sends the original recommendations again, and the list most likely returns to oats and egg. With the new lines the old activity retains oats and tofu, the new one submits those rows in restoreFoodList, and initData is not called at all.

The obvious short fix is to call initData only when savedInstanceState is null. That is wrong for one important case. After the process has been killed, savedInstanceState is not null, but the view model is new and holds nothing, so skipping the recommendations would probably leave the screen blank. I need a signal that tells a recreated activity apart from a restored process, and the bundle does not give it.

The retained non-configuration instance gives that signal. Android passes it only from an activity to its direct replacement, and ComponentActivity keeps the view model store by the same mechanism. If the retained object is there, an activity-scoped view model is there too; if the process died, both are gone and onCreate takes the normal path through initData. The callback is deprecated in favour of view models, but the proper home for such a flag, the view model class, lies outside this file. I accept the deprecation and suppress the warning where it arises.

I retain the rows themselves and not just a boolean. The header comment says that food change events go to the view model together with the adapter's current rows, and the call to updateFoodInMeals does pass foodAdapter.data. With a bare flag, the new adapter would be empty until the flow emits, and a swap arriving in that gap would be worked out against no rows. Submitting the retained rows during onCreate closes the gap. It also means that the list does not depend on mealsFlow replaying its last value to a new observer.

The order inside onCreate matters. The retained rows have to go in before observeFoodList starts, because the view model may hold something newer than what was last on screen, for instance a swap handled while the activity was stopped. If the flow delivers that newer list, it then replaces the restored rows. Restoring after observation starts could overwrite the newer list with the older one.

To know what to retain, submitFoodList records a copy of each list in a shownFoods property before handing the list to the adapter. I prefer this to reading foodAdapter.data when the activity goes away, because the parameter already has the type List<RecipeDetailFoodBean>, while the element type that the adapter declares is not something I want to rely on. The copy also keeps the record independent of later changes to the list object. Since restoreFoodList goes through submitFoodList, shownFoods is filled again after a restart, and a second rotation right after the first still keeps oats and tofu.

An empty record needs care. If the activity is recreated before any list has arrived, or if the flow has only emitted an empty initial value, shownFoods is empty. In that case onRetainCustomNonConfigurationInstance returns null, so restoreFoodList returns false and initData runs as it does now. There are no swapped rows to lose at that point, and retaining an empty list would risk leaving the screen without its recommendations.

Swaps still do not survive process death: the new process starts from the recommendations, as it does today. Saving the rows in the instance state would require RecipeDetailFoodBean to be serializable or parcelable, which I have not established, and it would also mean feeding the rows back into a fresh view model. That is a separate piece of work. The header comment does have to change, however, because it describes the recommendations as being passed on in every onCreate.

A test should launch the activity with a recommendation list, swap one food, call recreate and check that the swapped food is still in the adapter. A second swap after that should leave the first one in place. Another case should recreate the activity before any list has been shown and check that the recommendations still load. Killing the process with saved state and returning should bring back the recommended foods and not an empty list.

@@ -5,6 +5,10 @@
  * observation is in place before the recommendations are applied. Food change events are forwarded
  * to the view model together with the adapter's current rows, and each list the flow emits
  * replaces the adapter's contents.
+ *
+ * The recommendations are applied only on a fresh start. After a configuration change the new
+ * activity takes over the rows the old one was showing and leaves the view model as it is, because
+ * applying the recommendations again would undo the swaps made so far.
  */
 package com.fenvatia.haoqing.velrono.recipe.food.list
 
@@ -38,6 +42,11 @@
         loadFoodRecommendList(this)
     }
 
+    /**
+     * Copy of the list last handed to the adapter; empty until the first one arrives.
+     */
+    private var shownFoods: List<RecipeDetailFoodBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
@@ -46,8 +55,13 @@
             EventBus.getDefault().register(this)
         }
         initView()
+        // Retained rows go in before observation starts, so that a newer list from the flow replaces
+        // them and not the other way round.
+        val restored = restoreFoodList()
         observeFoodList()
-        initData()
+        if (!restored) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +69,19 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Hands the shown rows to the activity that replaces this one after a configuration change. The
+     * system drops them when the process dies, and the recommendations are then applied afresh.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without any rows there is no swap to keep, so the next activity starts afresh.
+        if (shownFoods.isEmpty()) {
+            return null
+        }
+        return RetainedFoodList(shownFoods)
     }
 
     private fun initData() {
@@ -72,7 +99,18 @@
         }
     }
 
+    /**
+     * Shows the rows taken over from the activity this one replaces. Returns false when there are
+     * none, in which case the recommendations still have to be applied.
+     */
+    private fun restoreFoodList(): Boolean {
+        val rows = loadRetainedRows(this) ?: return false
+        submitFoodList(rows)
+        return true
+    }
+
     private fun submitFoodList(list: List<RecipeDetailFoodBean>) {
+        shownFoods = list.toList()
         foodAdapter.setList(list)
     }
 
@@ -86,8 +124,20 @@
         vm.updateFoodInMeals(event.mealType, event.food, event.newFood, foodAdapter.data)
     }
 
+    /**
+     * The rows passed from one activity to its replacement. A type of its own lets the receiving
+     * side check what it gets without an unchecked cast.
+     */
+    private class RetainedFoodList(val rows: List<RecipeDetailFoodBean>)
+
     companion object {
         private fun createFoodAdapter(): RecipeMethodFoodListAdapter = RecipeMethodFoodListAdapter()
+
+        @Suppress("DEPRECATION")
+        private fun loadRetainedRows(activity: RecipeMethodFoodListActivity): List<RecipeDetailFoodBean>? {
+            val retained = activity.lastCustomNonConfigurationInstance as? RetainedFoodList
+            return retained?.rows
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun loadFoodRecommendList(activity: RecipeMethodFoodListActivity): List<FoodsRecommend>? {
